ResourceEntity keeps its createTime and updatedTime as java.util.Date objects, but the setters store the caller's Date instance and the getters hand out that same instance. Because Date is mutable, any code that keeps a Date after passing it in, or changes a Date it got back from the entity, silently rewrites the row's timestamps. The next insert then persists the altered value. The entity should own its two timestamps, so that outside changes to a Date object never reach it. Reading and writing the same values, including null, must keep working as it does today.

The entity is a plain holder for one t_resource row. Most of its fields are immutable values: String, Long, Boolean and an enum constant. Sharing those between the entity and its callers is harmless. The two exceptions are createTime and updatedTime. Both are java.util.Date, which has a public setTime method. setCreateTime and setUpdatedTime simply assign the incoming reference, and getCreateTime and getUpdatedTime return the stored reference. Whoever holds that Date, on either side, can therefore move the entity's timestamp without going through a setter.

This matters for how the entity is used. The DAO's insert binding reads getCreateTime and getUpdatedTime and turns them into Long timestamps through DateConverter.dateToTimestamp. Whatever the Date says at the moment of insert is what gets stored. Suppose a caller builds an entity with a Date it reuses, for example one "now" object shared between several entities or later advanced with setTime. The entities then all follow that object, and the stored create_time no longer reflects the moment the setter was called. The same hazard runs the other way. A caller that reads getUpdatedTime and adjusts the returned Date for display, say truncating it to the day, rewrites the entity's own value.

Here is a concrete example. A caller passes a Date d whose getTime is 1000 to setCreateTime, then calls d.setTime(2000). Under the present lines, getCreateTime().getTime() returns 2000, and an insert stores 2000. Under the new lines, the setter keeps its own Date at 1000. The later change to d is invisible, getCreateTime().getTime() returns 1000, and the insert stores 1000. In the other direction, today entity.getUpdatedTime().setTime(0) zeroes the stored update time. After the fix it only zeroes the caller's copy, and a second call to getUpdatedTime still reports the original instant.

The fix is to copy on both sides. The setter stores new Date(value.getTime()), and the getter returns a fresh Date with the same instant. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the setter's caller keep a live handle. Both directions need it, and the header comment's blanket statement that no accessor converts values has to be corrected to say that the Date fields are copied and why.

I put the copy in a single private static helper. Four accessors need the same null-preserving logic, and repeating the ternary four times invites one of them drifting. The helper returns null for null and otherwise a new Date built from getTime. Null must survive exactly. The DAO's read task passes the result of DateConverter.fromTimestamp straight into setCreateTime, and a NULL column there yields null. The insert side hands getCreateTime to dateToTimestamp, which probably maps null back to a NULL bind. So a null in must still be a null out, and the helper guarantees it.

An alternative the code suggests is changing the field type to Long, matching the stored column, or to an immutable time type. That would change the public getter and setter signatures that the generated DAO and other callers compile against, and the uses already show the DAO exchanging Date with DateConverter. Keeping Date in the API and copying internally fixes the aliasing without touching any caller.

One edge case is a Date subclass such as java.sql.Timestamp, which carries sub-millisecond precision. The copy goes through getTime, so it keeps milliseconds and yields a plain Date. The column stores a Long timestamp produced from milliseconds anyway, so nothing that reaches the database changes. Callers that call equals on the Date the getter returns still get equal results, because Date.equals compares getTime. Identity comparisons between the passed-in object and what the getter returns would now differ. Relying on that identity was exactly the fragile behaviour being removed.

Nothing else in the class needs to change. The other fields are immutable types, and the field comments about create_time being stored as a Long and updatedTime mapping to update_time stay accurate. The DAO keeps calling the same methods with the same types. ResourceAdapter and ResourceGroupActivity only read duration and originalId, which are untouched.

A test should pin down four things. First, changing a Date after passing it to setCreateTime or setUpdatedTime does not change what the matching getter reports. Second, changing the Date returned by a getter does not change a second call's result. Third, two successive getter calls return equal but distinct objects. Fourth, setting null yields null from the getter for both fields. A round trip through the DAO with a known millisecond value would confirm that the stored timestamp is unchanged by the copying.

Each getter call now allocates a new Date. Entities are read per row and the timestamps are read rarely, mainly at insert and for display, so the cost is negligible next to the database work around it.

@@ -1,7 +1,10 @@
 /*
  * Holds one t_resource row as a mutable object. ResourceDao_Impl's read tasks fill it through the
  * setters, and its insert binding reads it through the getters. Every field is a boxed or
- * reference type, so null stands for a NULL column, and no accessor checks or converts values.
+ * reference type, so null stands for a NULL column. No accessor checks or converts values, but
+ * the two Date fields are copied on the way in and on the way out: java.util.Date is mutable, so
+ * sharing the instance would let a caller change the stored time of an entity behind its back,
+ * and the insert binding would then persist the altered value.
  */
 package tech.zallavex.studyplayer.data.db.resource;
 
@@ -40,8 +43,12 @@
     private Date updatedTime;
     private String url;
 
+    /**
+     * Returns a copy of the creation time, or null when create_time is NULL. Changing the returned
+     * Date does not change this entity.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public Boolean getDownloaded() {
@@ -80,16 +87,24 @@
         return this.title;
     }
 
+    /**
+     * Returns a copy of the update time, or null when update_time is NULL. Changing the returned
+     * Date does not change this entity.
+     */
     public Date getUpdatedTime() {
-        return this.updatedTime;
+        return copyOf(this.updatedTime);
     }
 
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Stores a copy of createTime, so later changes to the caller's Date do not reach this entity.
+     * Passing null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDownloaded(Boolean downloaded) {
@@ -128,8 +143,22 @@
         this.title = title;
     }
 
+    /**
+     * Stores a copy of updatedTime, so later changes to the caller's Date do not reach this entity.
+     * Passing null clears the value.
+     */
     public void setUpdatedTime(Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = copyOf(updatedTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as date, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setUrl(String url) {
